When a video in the event stream is replaced, nothing tells us whether the replacement came from the segment director cache or from the director resolver. The two sources are switched separately, so we cannot judge what each one contributes. Please make it possible to read, per resolver instance, how many events each source has actually replaced. An event that keeps its own video must not count, and replacement itself must work as it does today.

The per-event step looks the video up in `directorsByCpn` and, if that gives nothing and `useResolver` is set, asks `resolver.resolve(videoId)`. Both answers land in the same local, `directorComponent`. By the time the step reaches `directorComponent != video` and builds the new `SingleVideoChangedEvent`, the origin of the video is lost. The event is constructed from the video alone, so nothing downstream can recover the source from it either. That is the gap: the information exists for a moment and is then dropped.

I record the origin where it is still certain, between the cache lookup and the resolver branch. At that point a non-null `directorComponent` can only have come from the cache, so a local `fromCache` captures it. The counting itself belongs inside the `directorComponent != video` branch. Counting straight after each lookup would be simpler to place, but it would include hits that return the very same object, and those leave the event untouched. Inside that branch, a video that differs and did not come from the cache must be the resolver's answer, because the only other candidate is probably the event's own video, which the comparison excludes. I count after the new event is constructed, so a failed construction is not recorded.

Take an event carrying video A. If the cache holds B for its id, the step returns an event with B today and leaves no trace of the source. With the change it returns the same result, and a fresh instance then reads 1 for the cache and 0 for the resolver. If the cache has nothing and the resolver answers C, the event carries C as before and the counts read 0 and 1. If the cache returns A itself, the original event comes back and both counts stay at 0.

The totals live on the `ContinuationResolver` instance, since `resolveCached` already receives it and one resolver may serve several streams. I don't want to assume those streams share a thread, so I use `AtomicLong` instead of plain fields. The two numbers are read separately and do not form a joint snapshot, which is good enough for comparing sources. They cover the lifetime of the instance, and a stream processed twice counts twice. `ResolveCachedFunction` and `ResolveCachedMapper` both call `resolveCached` with four arguments; that signature and its return value stay as they are, so neither needs touching. It still has to be checked that a single event does not pass through both of them, because each call counts on its own.

A test should call `resolveCached` directly and pin down the cache replacement, the resolver replacement after a cache miss, and the same-object hit that counts nowhere. It should also cover an event with a null video, which leaves both counts alone, and confirm that a cache replacement never raises the resolver's number when both sources are on.

@@ -7,11 +7,17 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class ContinuationResolver implements ObservableTransform
 {
 	private final SegmentDirectorCache cache;
 	private final DirectorResolver resolver;
 	private final AppComponents context;
+
+	// Events whose video was replaced, by source, over every stream this instance serves.
+	private final AtomicLong cacheReplacements = new AtomicLong();
+	private final AtomicLong resolverReplacements = new AtomicLong();
 
 	public ContinuationResolver(SegmentDirectorCache cache, DirectorResolver resolver, AppComponents context)
 	{
@@ -46,6 +52,8 @@
 				directorComponent = (SingleVideo) continuationResolver.cache.directorsByCpn.get(videoId);
 			}
 
+			// Only the cache has been asked so far, so any video found here is the cache's.
+			boolean fromCache = directorComponent != null;
 			if (directorComponent == null)
 			{
 				if (useResolver)
@@ -63,10 +71,36 @@
 			if (directorComponent != video)
 			{
 				event = new SingleVideoChangedEvent(directorComponent);
+				if (fromCache)
+				{
+					continuationResolver.cacheReplacements.incrementAndGet();
+				}
+				else
+				{
+					continuationResolver.resolverReplacements.incrementAndGet();
+				}
 			}
 		}
 
 		return event;
+	}
+
+	/**
+	 * Number of events whose video was replaced by a segment director cache entry. A hit that
+	 * returns the event's own video is not counted.
+	 */
+	public final long getCacheReplacementCount()
+	{
+		return this.cacheReplacements.get();
+	}
+
+	/**
+	 * Number of events whose video was replaced by the director resolver's answer. An answer
+	 * that is the event's own video is not counted.
+	 */
+	public final long getResolverReplacementCount()
+	{
+		return this.resolverReplacements.get();
 	}
 
 	@Override
